A coupon item that is still being entered cannot reliably get its default manufacturing lot. The main-grade lookup always returns the grade without filling a lot, even when the request says "setLote" is true. In the all-grades lookup, a grade with no entry/exit date has its best lot searched with no date at all.

Let the main-grade lookup fill the lot when "setLote" is explicitly true, and let both lookups accept an optional "dataEntradaSaida" in the request for grades that have no date. A grade's own date still wins. Requests that send neither attribute must behave as they do today.

Two lookups serve coupon-item grades, and they treat lots differently. The all-grades lookup fills a default lot unless "setLote" is false. The main-grade lookup hands back whatever the DAO gives, and its comment says so outright. A caller that wants the main grade with its lot has to make a second call to setDefaultLoteFabricacao and wrap the grade in a list first.

The second gap is in the best-lot search. For the company, the code starts from the caller's parameter and prefers the coupon's company when the grade leads to one. For the date there is no such pair of sources: g.getDataEntradaSaida() goes straight into findMelhorLote. A grade not yet tied to a saved coupon probably has no date, so the search runs with null. What the DAO does with a null date still has to be checked, but it cannot be choosing by the day the caller has in mind, because the caller has no way to state it.

These belong together. The main grade is the one most likely to be fetched for an item just being typed in, so filling its lot without a usable date would only carry the second gap into a new place. I therefore want both lookups to read the same "dataEntradaSaida" attribute and go through the same filling routine.

For the main grade I keep the opposite default from the other lookup: a missing "setLote" means no lot. Making it true by default would be more uniform, but it would change the result for every caller that sends nothing today. The noticeable difference is for a request that already carries "setLote" as true into the main-grade lookup; it gets a filled lot from now on, which is what that attribute asks for. I say this in the comment there, since two defaults in one class are easy to misread.

The main-grade method is declared to return Object, and the shape of the DAO result is not certain from that. The name suggests a single grade, so I wrap it with Collections.singletonList, but I pass a List through as it is. A null result is returned untouched, because the loop would otherwise fail on it. If the DAO ever returned some other type, the cast in the loop would fail loudly, and only for callers that asked for a lot; I prefer that to silently skipping the fill. Filling happens in place, so the object returned is the same one the DAO produced.

For the date I considered writing the caller's value into the grade before the search. That would change an entity field as a side effect of choosing a lot, and the value might then be saved with the item. A local variable used only for the search avoids it and mirrors how empresaGrade is handled a few lines above. Falling back to today's date is also tempting, but it would alter results for callers that never asked for it, so with neither date present null is still passed on.

The public two-argument setDefaultLoteFabricacao stays, since other code may call it directly. It delegates with a null date, which leads to exactly the search it makes now. The variant with a date carries the loop. ServiceFactory only hands out the service by class, so nothing changes there. The class comment needs rewording as well, because it ties filling to "setLote" not being false for every lookup.

Take a grade with no lot and no date, for a product whose loteUnico is 0, and a request with "dataEntradaSaida" set to 10 March. Today the all-grades lookup calls findMelhorLote with null as the date; afterwards it passes 10 March. If the same grade is dated 5 March, both versions pass 5 March. Now send "setLote" true to the main-grade lookup for a product whose loteUnico is 1: today the grade comes back with its lot still null, and afterwards it holds whatever findLoteUnico returns.

Tests should pin down the main-grade lookup with "setLote" missing, false and true, plus a null DAO result with it true. For the date, they should cover the grade's own date beating the request's, the request's date used when the grade has none, and null passed when both are absent. One more check is worthwhile: after the fill, a grade that had no date still has none, and a grade that already had a lot keeps it.

@@ -1,15 +1,18 @@
 /*
- * Looks up coupon-item grades for a product and, unless the request's "setLote" is false, fills a
- * default manufacturing lot into each grade that has none. Products whose loteUnico is set and not
- * 1 get the best lot from the own-stock balance at the grade's entry/exit date. For those
- * products, the coupon's company is used when the grade leads to one. All other products get their
- * single lot.
+ * Looks up coupon-item grades for a product and fills a default manufacturing lot into each grade
+ * that has none. The lookup of all grades does this unless the request's "setLote" is false; the
+ * lookup of the main grade does it only when "setLote" is true. Products whose loteUnico is set and
+ * not 1 get the best lot from the own-stock balance at the grade's entry/exit date, or at the
+ * request's "dataEntradaSaida" when the grade has no date. For those products, the coupon's company
+ * is used when the grade leads to one. All other products get their single lot.
  */
 package mentor.service.impl;
 
 import com.touchcomp.basementor.model.vo.Empresa;
 import com.touchcomp.basementor.model.vo.GradeItemCupomFiscal;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -34,14 +37,25 @@
         // A missing "setLote" counts as true, so lots are filled unless the caller passes false
         // explicitly.
         if ((setLote == null) || setLote) {
-            setDefaultLoteFabricacao(list, empresa);
+            // Optional date for the grades that have no entry/exit date of their own.
+            Date dataPadrao = (Date) request.getAttribute("dataEntradaSaida");
+            setDefaultLoteFabricacao(list, empresa, dataPadrao);
         }
         return list;
     }
 
     public Object findGradePrincipalProdutoCupom(CoreRequestContext request) throws ExceptionDatabase, ProdutoSemGradesException, ExceptionService {
-        // Returns the DAO result as it is, without filling any lot.
-        return DAOFactory.getInstance().getDAOGradeItemCupomFiscal().findGradePrincipalProdutoCupom(request);
+        Object result = DAOFactory.getInstance().getDAOGradeItemCupomFiscal().findGradePrincipalProdutoCupom(request);
+        Boolean setLote = (Boolean) request.getAttribute("setLote");
+        // Here a missing "setLote" counts as false, so no lot is filled unless the caller passes
+        // true explicitly.
+        if ((result != null) && (setLote != null) && setLote) {
+            List list = (result instanceof List) ? (List) result : Collections.singletonList(result);
+            Empresa empresa = (Empresa) request.getAttribute("empresa");
+            Date dataPadrao = (Date) request.getAttribute("dataEntradaSaida");
+            setDefaultLoteFabricacao(list, empresa, dataPadrao);
+        }
+        return result;
     }
 
     /**
@@ -49,6 +63,15 @@
      * list itself is not replaced.
      */
     public void setDefaultLoteFabricacao(List list, Empresa empresa) throws ExceptionDatabase, ExceptionService {
+        setDefaultLoteFabricacao(list, empresa, null);
+    }
+
+    /**
+     * Fills the lots in place as above. The best lot of a grade that has no entry/exit date is
+     * looked up at dataPadrao, which may be null. The date is used only for the lookup and is not
+     * stored in the grade.
+     */
+    public void setDefaultLoteFabricacao(List list, Empresa empresa, Date dataPadrao) throws ExceptionDatabase, ExceptionService {
         for (Object o : list) {
             GradeItemCupomFiscal g = (GradeItemCupomFiscal) o;
             if (g.getLoteFabricacao() == null) {
@@ -63,9 +86,14 @@
                             && (g.getItemCupomFiscal().getCupomFiscal().getCupom().getEmpresa() != null)) {
                         empresaGrade = g.getItemCupomFiscal().getCupomFiscal().getCupom().getEmpresa();
                     }
-                    // The lookup uses the grade's own entry/exit date and passes the short value 1
-                    // as its last argument.
-                    g.setLoteFabricacao(CoreDAOFactory.getInstance().getDAOSaldoEstProprio().findMelhorLote(g.getGradeCor(), g.getDataEntradaSaida(),
+                    // The grade's own entry/exit date comes first, the default date only stands in
+                    // for a missing one.
+                    Date dataLote = g.getDataEntradaSaida();
+                    if (dataLote == null) {
+                        dataLote = dataPadrao;
+                    }
+                    // The lookup passes the short value 1 as its last argument.
+                    g.setLoteFabricacao(CoreDAOFactory.getInstance().getDAOSaldoEstProprio().findMelhorLote(g.getGradeCor(), dataLote,
                             empresaGrade, (short) 1));
                 } else {
                     g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteUnico(g.getGradeCor().getProdutoGrade().getProduto()));
